When the scroll form fails to bind, the error says too little. The missing-view exception gives only a resource name. It does not say which field was expected, what widget type that field needs, or how far the lookup got. If an id has no resource name at all, the lookup for the name throws its own exception and hides the real failure. A wrong root type fails with a bare cast error. Calling inflate with attachToParent set and no parent gives a null-pointer error with no message.

Each of these failures should explain itself, without changing which exception is thrown or when.

bind checks nineteen children in a fixed order inside the labelled block missingId. Before each lookup it assigns the id it is about to search for. When a lookup returns null, control breaks out of the block and reaches the last two statements of the method. These resolve that id with rootView.getResources().getResourceName(id) and throw a NullPointerException with the text "Missing required view with ID: " followed by the name. The message is exact about which id failed. It says nothing else.

That is a weak message for this file. Several ids look alike. errorText is read from ResourceIds.messageText rather than a form-prefixed id, so the resource name does not even look like it belongs to this form. Someone reading the crash has to open the class to learn that messageText fills errorText, that it should be a TextView, and that sixteen lookups came before it. All of that is already fixed by the order in bind, so the binding can state it.

The failure path also has a second hazard. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. That exception then replaces the intended one, and the message no longer says a view was missing. This is rare for ids taken from ResourceIds, but when it happens the fallback should still name the id, as a hexadecimal number.

Two other failures are bare today. The final cast (NestedScrollView) rootView throws a ClassCastException built by the runtime, which names the actual class but not the binding, the layout it expected, or the root's id. In inflate, when attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException. Its comment already says a non-null parent is needed, but nothing tells the caller so.

For the missing-view case I keep the existing text as a prefix and append a parenthesised description. Anything that matches on "Missing required view with ID: " plus the resource name still matches. The description comes from three parallel static arrays placed after the fields. REQUIRED_IDS, REQUIRED_FIELD_NAMES and REQUIRED_TYPES list, in lookup order, the id, the field it fills and the class bind assigns it to. A helper, describeLookup, finds the first index whose id equals the failed one. It returns the field name, the simple name of the expected type, the one-based position and the total count, and the binding's simple name. If no index matches, it still returns the binding name.

The code suggests another way: assign a second local such as an expected-type string next to every id assignment. That touches all nineteen lookups and doubles the bookkeeping inside the block. A table kept beside the field declarations is easier to check against the constructor order, and bind itself stays as it is. The cost is that the table must stay in step with bind. I note that in its comment.

I do not use a switch on the ids. The ResourceIds values may not be compile-time constants, so a case label is not safe. A linear scan over nineteen ints, run only on the failure path, costs nothing. If two entries ever shared an id, the first match is the right one, because bind would have stopped at that earlier lookup.

A second helper, resourceNameOf, wraps getResourceName. It returns "no id" for View.NO_ID and "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. Both the missing-view message and the root message use it. One caller-visible difference follows. A missing child whose id has no resource entry now produces the NullPointerException with a hex id, where today it produces Resources.NotFoundException. Any other missing child gives the same exception type as before, with a longer message.

For the root, I check rootView instanceof NestedScrollView at the same point where the cast happens today, just before the constructor call. The order of failures stays the same: a missing child is still reported before a wrong root, and a wrong root is still detected only after all nineteen lookups succeed. The exception type stays ClassCastException. Its message now says that ScrollFormBinding expects a NestedScrollView root. It also gives the actual class name, the root's id through resourceNameOf, and the layout name through resourceNameOf(rootView, LayoutIds.scrollForm). getResourceName resolves layout ids as well as view ids. If that fails, the helper falls back to hex anyway. The cast that follows the check can no longer fail, but I keep it so the constructor call is unchanged.

In inflate I add a null check on parent inside the attachToParent branch, after inflation, so an error raised by inflation still comes first. It throws a NullPointerException with a message saying attachToParent is true but parent is null. The type matches what callers get today. Only the message is new.

Take one example, a root where only formFooterText is missing. Today the exception reads "Missing required view with ID: " plus whatever getResourceName returns for formFooterText. Afterwards it reads the same, then " (field footerText, expected TextView, lookup 19 of 19 in ScrollFormBinding)". Take a second example, a root where formCountryPicker and formSecondInput are both absent. bind stops at the picker as before, and the suffix is " (field countryPicker, expected CountryCodePicker, lookup 13 of 19 in ScrollFormBinding)". The comment explaining which id is reported in that case stays true.

The comment near animationView still holds. A view of the wrong type with that id still fails with ClassCastException at the assignment, and this change does not touch that. The header comment, the comment inside inflate, the comment before the constructor call and the comment before the throw each describe the old messages. I rewrite each to match, and the header now lists what the messages contain.

A test should pin several things. The old prefix is preserved. For a tree missing one chosen child, the suffix names the right field, type and position. When two children are missing, the earlier one in the table is reported. A child id with no resource entry gives the hex fallback inside a NullPointerException. A complete tree under a FrameLayout root throws ClassCastException naming FrameLayout. inflate with attachToParent true and a null parent throws NullPointerException with the new text. A further test can compare the table against the constructor order, so it cannot drift silently.

@@ -3,14 +3,17 @@
  * container, texts, two buttons, a MaterialCheckBox, a Lottie animation view, two EditTexts and a
  * CountryCodePicker. inflate builds the tree from LayoutIds.scrollForm and delegates to bind. bind
  * walks the children in a fixed order and stops at the first missing one, throwing an exception
- * that names its resource name. The root cast to NestedScrollView happens only in the final
- * constructor call, so every child lookup completes first, and the returned fields are final and
- * non-null.
+ * that names its resource name, followed by the field it was meant to fill, the expected widget
+ * type and its position in the lookup order. Ids without a resource entry are reported in hex. The
+ * root check for NestedScrollView happens only before the final constructor call, so every child
+ * lookup completes first. A wrong root is reported with its class, its id and the expected layout.
+ * The returned fields are final and non-null.
  */
 package app.ui.binding;
 
 import am.gg.main.picker.CountryCodePicker;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,77 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * Ids looked up by bind, in lookup order. REQUIRED_FIELD_NAMES and REQUIRED_TYPES are aligned
+   * with this array by index, so a failed lookup can be reported with the field it was meant to
+   * fill. Keep all three in step with bind and the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.formFirstImage,
+      ResourceIds.formSecondImage,
+      ResourceIds.formContainer,
+      ResourceIds.formFirstText,
+      ResourceIds.formPrimaryButton,
+      ResourceIds.formCheckBox,
+      ResourceIds.formLabelOne,
+      ResourceIds.formLabelTwo,
+      ResourceIds.formLabelThree,
+      ResourceIds.formLabelFour,
+      ResourceIds.formAnimationView,
+      ResourceIds.formFirstInput,
+      ResourceIds.formCountryPicker,
+      ResourceIds.formSecondInput,
+      ResourceIds.formSecondaryButton,
+      ResourceIds.formHintText,
+      ResourceIds.messageText,
+      ResourceIds.formThirdImage,
+      ResourceIds.formFooterText
+  };
+
+  private static final String[] REQUIRED_FIELD_NAMES = {
+      "firstImage",
+      "secondImage",
+      "container",
+      "firstText",
+      "primaryButton",
+      "checkBox",
+      "labelOne",
+      "labelTwo",
+      "labelThree",
+      "labelFour",
+      "animationView",
+      "firstInput",
+      "countryPicker",
+      "secondInput",
+      "secondaryButton",
+      "hintText",
+      "errorText",
+      "thirdImage",
+      "footerText"
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      TextView.class,
+      Button.class,
+      MaterialCheckBox.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      LottieAnimationView.class,
+      EditText.class,
+      CountryCodePicker.class,
+      EditText.class,
+      Button.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class
+  };
 
   /**
    * Arguments arrive in the same order as the lookups in bind. Several share a type (TextView,
@@ -141,9 +215,14 @@
   public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params during inflation. The root is added afterwards
-    // when attachToParent is true, which needs a non-null parent.
+    // when attachToParent is true, which needs a non-null parent; a null one is reported with a
+    // message instead of failing inside addView.
     View root = inflater.inflate(LayoutIds.scrollForm, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ScrollFormBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -279,17 +358,54 @@
       }
 
       // Only reached after all nineteen lookups succeed. For a root that is not a
-      // NestedScrollView, this cast throws ClassCastException after the tree has been fully
-      // searched.
+      // NestedScrollView, a ClassCastException naming the actual root class, its id and the
+      // expected layout is thrown after the tree has been fully searched.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("ScrollFormBinding expects a NestedScrollView root but got "
+            + rootView.getClass().getName() + " with ID " + resourceNameOf(rootView,
+            rootView.getId()) + " (layout " + resourceNameOf(rootView, LayoutIds.scrollForm)
+            + ")");
+      }
       return new ScrollFormBinding((NestedScrollView) rootView, firstImage, secondImage, container,
           firstText, primaryButton, checkBox, labelOne, labelTwo, labelThree, labelFour,
           animationView, firstInput, countryPicker, secondInput, secondaryButton, hintText,
           errorText, thirdImage, footerText);
     }
-    // id keeps the last assigned value, so the message names the exact failed lookup. For example,
-    // if only formFooterText is missing, eighteen lookups succeed and the exception reports that
-    // id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id keeps the last assigned value, so the message names the exact failed lookup, then the
+    // field, expected type and position. For example, if only formFooterText is missing, eighteen
+    // lookups succeed and the exception reports that id's resource name followed by
+    // " (field footerText, expected TextView, lookup 19 of 19 in ScrollFormBinding)".
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeLookup(id)));
+  }
+
+  /**
+   * Returns the resource name of id, or a hex form when the id has no resource entry, so that a
+   * lookup of the name cannot replace the failure being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Describes which field a failed lookup of id was meant to fill, in bind's lookup order. */
+  @NonNull
+  private static String describeLookup(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return " (field " + REQUIRED_FIELD_NAMES[i] + ", expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", lookup " + (i + 1) + " of "
+            + REQUIRED_IDS.length + " in " + ScrollFormBinding.class.getSimpleName() + ")";
+      }
+    }
+    return " (in " + ScrollFormBinding.class.getSimpleName() + ")";
   }
 }
